Several checks in the stop screen tests pass for the wrong reasons. The automatic reload check reads "Updated 0 seconds ago" right after a manual refresh, so a counter that stopped would pass just as well as a real reload. The reload is said to give "the same eight rows" but only the count is compared. Tapping a row that does not exist fails somewhere obscure. The favorite and no-data checks can read a stale dialog, toast or state. The tests should fail when the behaviour they describe is missing, with clear messages.

The worst gap is in timerCountsSecondsAndReloads. A manual refresh sets the counter to "Updated 0 seconds ago". The test then advances the main looper by RefreshRunnable.REFRESH_SECONDS and checks that the counter reads "Updated 0 seconds ago" again. The comment says this shows the screen reloaded on its own. It does not. If the counter stopped ticking after the manual refresh and no reload came, it would still read 0 at that point. Say REFRESH_SECONDS is 30. A working screen counts 1, 2, … 29 and then resets to 0. A broken screen stays at 0 for all 30 seconds. Both pass the current assertion.

To tell these apart, I advance the clock in two steps. First by REFRESH_SECONDS - 1, where the counter must read "Updated 29 seconds ago" in the example and the progress bar must still be GONE. Then by one more second, where the counter must read 0. A dead counter now fails at the first step, because it shows 0 instead of 29. A counter that keeps climbing without a reload fails at the second step, because it shows 30.

This relies on the open() and ServerRule.idleUntil waits moving the looper clock by less than a second. The test already depends on that. After open() it expects exactly 5 after five seconds, and it expects exactly 0 after REFRESH_SECONDS measured from the post-refresh wait. So nothing new is assumed there. REFRESH_SECONDS is probably well above one, so the "seconds" wording stays the same as in the existing 5-second check. I store REFRESH_SECONDS - 1 in a long, which works whether the constant is an int or a long, and it concatenates into the expected text without formatting.

I considered also asserting that the progress bar is VISIBLE right after the automatic reload starts, as the manual refresh check does. Whether it is still visible after idleFor returns depends on how ServerRule finishes its requests, and I would only be guessing. The jump from REFRESH_SECONDS - 1 to 0 already proves the reset came from the reload, so I leave that out.

The same test ends with "The reload yields the same eight rows as the first load" but only checks assertEquals(8, rows(stop).size()). A reload that returned eight different rows, or the Chinese names instead of the English ones, would pass. I keep the rows from the first load in a local variable. That call replaces the rows(stop) call in the contains check, so the first load's rows are read the same number of times as before. After the reload I compare the whole list with the first one. The count check stays. The comment now says the rows must match in the same order, since both loads hit the same prepared server data.

The helper choose() finds its row with rows(stop).indexOf(row). For a row that is not in the list this gives -1, and getView(-1, null, list) fails inside the adapter with an index error that says nothing about the route. I read the rows once, take the index, and assert it is not negative. The message names the wanted row and lists the rows that were found. If the same route and direction appear twice, indexOf quietly picks the first one, which may not be the row the test meant. So I also require indexOf and lastIndexOf to agree. The rows(stop) call also asserts that every row has arrival text, and that still runs once per choose.

In listsPassingRoutesAndOpensOne, the comment admits that only six of the eight rows are named, and containsAll does not care about duplicates. Suppose the list held "300|往臺中車站" twice and was missing "300|往靜宜大學". The size check would pass, but containsAll would then fail with a bare assertTrue and no message. Worse, a duplicate could hide one of the two unnamed rows without any check failing. So I add a check that the list has no duplicates: the size of a HashSet built from the rows must equal rows.size(). That needs a java.util.HashSet import. I also give the containsAll assertion a message that prints the rows. The comment is widened to say why the rows must be distinct.

In addsTheStopToFavoriteOnce, each round takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation. If the second tap on StopMenuBtn1 opened no new dialog, the latest one would still be the first round's dismissed dialog, and its title would match. Clicking its positive button again could still yield a toast. So each round now asserts that its dialog is not the same object as the previous round's and that it is showing. On the first round, previous is null, so assertNotSame simply confirms there is a dialog at all.

The toast check has a similar hole. getTextOfLatestToast returns whatever toast came last. If a confirmation produced no toast, the test would read an older one. I record ShadowToast.shownToastCount() before the positive click and require it to grow by exactly one after the looper drains. The count is read after the title assertion and just before the click. That way, any toast shown while the menu opened is not counted against the confirmation.

In stopWithoutRoutesSaysSoAndCloses, the test clicks the negative button and then checks isFinishing. If the screen were already finishing before the dialog was answered, for instance because it closed on its own, the final assertion would still pass. I assert that the no-data dialog is showing and that the activity is not yet finishing before the click. That needs a static import of assertFalse, and assertNotSame gets its own static import beside it. The comment above the click now says why both preconditions matter.

No existing assertion is removed or loosened. The eight-row count, the six named rows, the extras of the started RealTimeRoute intent, the toast texts, the stored favorite's nine values, the "Updated 5 seconds ago" check and the final isFinishing all stay. Every change only adds a condition or a message, or splits one clock step into two that add up to the same total. The manual refresh block is untouched, and so is the idleUntil wait after the automatic reload.

The comments that my changes would make false are rewritten. The old timer comment claimed the 0 reading alone proved a reload. The old reload comment claimed "the same eight rows" while checking only the count. The others are extended to give the reason for the new preconditions. The helper signatures of open, rows and choose stay the same. No other file uses this test class, so there is nothing outside it to keep compatible.

@@ -9,6 +9,8 @@
 package tms.tw.publictransit.TaichungCityBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,13 @@
     private void choose(RealTimeStop stop, String row, int menuButton) {
         ListView list = stop.findViewById(R.id.ListLv);
         // The row must be one that rows(stop) returns, because its index is used as both the click
-        // position and the id.
-        int position = rows(stop).indexOf(row);
+        // position and the id. A missing row would give -1 and fail inside getView far from the
+        // cause, so it is reported here together with the rows that were found.
+        List<String> rows = rows(stop);
+        int position = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, position >= 0);
+        // The same route and direction twice would make indexOf pick the first one silently.
+        assertEquals("row " + row + " appears more than once in " + rows, position, rows.lastIndexOf(row));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The menu dialog must be showing before a button can be found on it.
         assertTrue(stop.dialog.isShowing());
@@ -92,9 +100,11 @@
         assertEquals("臺中車站", ((TextView) stop.findViewById(R.id.tv_title_bus)).getText().toString());
         List<String> rows = rows(stop);
         // The list holds eight rows, but only six are named below; containsAll ignores their
-        // order.
+        // order. The eight rows must also be distinct, or a repeated row could stand in for a
+        // missing one and still reach the count.
         assertEquals(8, rows.size());
-        assertTrue(rows.containsAll(List.of("300|往臺中車站", "300|往靜宜大學", "25|往逢甲大學", "159|往高鐵臺中站",
+        assertEquals("repeated rows in " + rows, rows.size(), new HashSet<>(rows).size());
+        assertTrue("missing rows in " + rows, rows.containsAll(List.of("300|往臺中車站", "300|往靜宜大學", "25|往逢甲大學", "159|往高鐵臺中站",
                 "6871|往臺中國際機場", "6871|往臺中車站")));
 
         choose(stop, "300|往靜宜大學", R.id.StopMenuBtn2);
@@ -117,14 +127,24 @@
         RealTimeStop stop = open("臺中車站");
         // The same row and menu button are confirmed twice: the first time expects the success
         // toast, the second expects the already-a-favorite toast.
+        AlertDialog previous = null;
         for (String expected : new String[]{"已成功加入常用", "此站已在常用中"}) {
             choose(stop, "25|往逢甲大學", R.id.StopMenuBtn1);
             AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // Each round must ask with a dialog of its own; the dismissed dialog of the first
+            // round would still carry the same title.
+            assertNotSame(previous, ask);
+            assertTrue(ask.isShowing());
+            previous = ask;
             assertEquals("臺中車站－將此站加入常用", shadowOf(ask).getTitle().toString());
+            int toasts = ShadowToast.shownToastCount();
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Draining the main looper lets the work posted by the positive button run before the
             // latest toast is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one toast answers each confirmation, so the text read below is not left
+            // over from an earlier one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
         // ReadDb fills the static StoreDatas list from the favorites store, so a single entry
@@ -144,7 +164,8 @@
         // asks for English stop names.
         new SharedPreferencesMethod(RuntimeEnvironment.getApplication()).putString("LanguageStatus", "En"); // English chosen in the app
         RealTimeStop stop = open("Taichung Station"); // English: the English address, English names
-        assertTrue(rows(stop).contains("300|To Providence University"));
+        List<String> first = rows(stop);
+        assertTrue(first.contains("300|To Providence University"));
         TextView updated = stop.findViewById(R.id.refresh_time);
         // Moving the main looper clock forward 5 seconds advances the "Updated" counter to 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -157,13 +178,20 @@
         assertEquals(View.VISIBLE, stop.progressBar.getVisibility());
         ServerRule.idleUntil(() -> stop.progressBar.getVisibility() == View.GONE);
 
-        // After REFRESH_SECONDS pass with no tap, the counter reads 0 again, which shows the
-        // screen reloaded on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RefreshRunnable.REFRESH_SECONDS));
+        // A counter that simply stopped after the manual refresh would also read 0, so the
+        // counter is first seen to climb to one second short of REFRESH_SECONDS with no reload
+        // under way. Only the last second brings it back to 0, which shows the screen reloaded
+        // on its own.
+        long beforeReload = RefreshRunnable.REFRESH_SECONDS - 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(beforeReload));
+        assertEquals("Updated " + beforeReload + " seconds ago", updated.getText().toString());
+        assertEquals(View.GONE, stop.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Updated 0 seconds ago", updated.getText().toString()); // reloaded by itself
         ServerRule.idleUntil(() -> stop.progressBar.getVisibility() == View.GONE);
-        // The reload yields the same eight rows as the first load.
+        // The reload yields the same eight rows, in the same order, as the first load.
         assertEquals(8, rows(stop).size());
+        assertEquals(first, rows(stop));
     }
 
     @Test
@@ -174,7 +202,10 @@
         AlertDialog noData = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The message joins "Stop:", the stop name and "No data" with no separator between them.
         assertEquals("Stop:NowhereNo data", shadowOf(noData).getMessage().toString());
-        // The negative button of the no-data dialog closes the screen.
+        // The negative button of the no-data dialog closes the screen; the dialog must be showing
+        // and the screen still open beforehand, or the close could come from somewhere else.
+        assertTrue(noData.isShowing());
+        assertFalse(stop.isFinishing());
         noData.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stop.isFinishing());
